State written to a complex attribute before its engine is assigned is never published. The writing thread keeps a private copy that is not tied to any transaction. Committing therefore leaves the shared state as it was, other threads never see the values, and the copy lingers into that thread's later transactions. Once an engine is assigned, such early state should follow the current transaction: shared on commit, discarded on rollback. If no transaction is active at assignment, it should become the shared state immediately. Attributes first used after assignment should behave as they do now.

The trouble sits in the branch of getTransactionState that creates the per-thread copy. It registers this object as a transaction listener only if engine is non-null, then stores a clone of the shared state in transactionalState either way. Without an engine there is no transaction manager to ask, so skipping the registration is unavoidable at that moment. What goes wrong is that nothing ever makes up for it.

Registration happens only while transactionalState.get() is null. Once the early copy exists, every later call on that thread skips the whole block, even with an engine in place. assignORMAttribute does notice the copy, but merely passes the object and description on to it. So transactionCommitted, the callback that moves the copy into sharedState, never arrives on account of that copy, and neither does the rollback callback.

Take an attribute whose shared state is S0. A thread touches it with engine null and gets a clone C, into which it writes a value. The engine is then assigned inside an active transaction, and the transaction commits. Today no listener was added, so sharedState is still S0 and C stays in the thread-local, where the thread's next transaction picks it up again. With the change, assignment registers the listener, the commit sets sharedState to C, and the thread-local is cleared.

The object has to remember that a copy is still waiting for registration. Simply calling addTransactionListener from assignORMAttribute whenever a copy exists would be shorter, but a copy made after the engine was known is already registered. A second registration could well bring a second commit callback, and that one would read an empty thread-local and set sharedState to null. A per-thread marker, unregisteredState, avoids this: it is set only when the copy is created with engine null, and cleared as soon as the copy is connected. It must be per thread because the copies are.

Assignment may also happen with no transaction active. Suppose C holds early values and the current transaction is inactive: today those values stay in the thread-local with no commit to carry them out. Registering with an inactive transaction would be no better, since I can't count on a callback from it. I publish C right away in that case, after it has received the object and description, so what becomes shared is fully assigned. To keep one way of publishing, the body of transactionCommitted moves into a small private method that both paths use, still under sharedStateMonitor.

A different thread may do the assigning. Thread A holds an unregistered copy and thread B calls assignORMAttribute; B cannot reach A's thread-local. For that reason getTransactionState also connects a waiting copy when it finds one, so A registers on its next access inside a transaction. A's copy may by then be older than the shared state, but A already works on that copy today, and publishing at commit is how every other copy is treated. If assignment yields a null engine, the connecting step returns early and the marker stays for a later attempt.

The ordinary path keeps its order: with an engine present, the first access adds the listener and then clones, and the marker is never set. The visible differences are confined to early state. It now reaches other threads at commit, or at once when assigned outside a transaction, and a rollback now discards it where it used to survive in the thread. That last point is intended, because work done in a rolled-back transaction should not leak into the next one. The comment in getTransactionState also needs to say that registration can come later.

Tests should use an attribute written before assignment and check three endings: commit after assignment in an active transaction, with the value read from a second thread; rollback, with the value gone; and assignment without an active transaction, with the value shared immediately. I would also pin that assigning twice within one transaction adds the listener only once, and that an attribute first used after assignment still registers exactly once.

@@ -19,6 +19,9 @@
     protected ComplexAttributeState sharedState;
     protected final ThreadLocal<ComplexAttributeState> transactionalState = new ThreadLocal<ComplexAttributeState>();
 
+    // set while this thread's copy was created without an engine and is not yet known to a transaction
+    private final ThreadLocal<Boolean> unregisteredState = new ThreadLocal<Boolean>();
+
     /**
      * The shared state class is found by naming convention: subclass name plus "State", e.g. Foo
      * needs FooState with an accessible no-arg constructor, otherwise construction fails with
@@ -48,6 +51,8 @@
         if (transactionalState.get() != null)
         {
             transactionalState.get().assignORMAttribute(ormObject, ad);
+            // the copy may be older than the engine
+            connectUnregisteredState();
         }
     }
 
@@ -76,15 +81,49 @@
         }
 
         // The first access per thread in a transaction clones the shared state and registers this
-        // object for the commit callback that publishes the copy.
+        // object for the commit callback that publishes the copy. Without an engine the
+        // registration is made up for as soon as there is one.
         if (transactionalState.get() == null)
         {
             // connect with transaction state for cleanup
-            if (engine != null) engine.getTransactionManager().getCurrentTransaction().addTransactionListener(this);
+            if (engine != null) registerWithTransaction();
+            else unregisteredState.set(Boolean.TRUE);
             // create clone state in case there is none
             transactionalState.set(createTransactionalState());
         }
+        else
+        {
+            connectUnregisteredState();
+        }
         return transactionalState.get();
+    }
+
+    private void registerWithTransaction()
+    {
+        engine.getTransactionManager().getCurrentTransaction().addTransactionListener(this);
+        unregisteredState.set(null);
+    }
+
+    /**
+     * Ties a copy created before the engine was assigned to the current transaction. Without an
+     * active transaction no commit would publish the copy, so it becomes the shared state at once.
+     */
+    private void connectUnregisteredState()
+    {
+        if (engine == null || unregisteredState.get() == null)
+        {
+            return;
+        }
+
+        if (isTransactionActive())
+        {
+            registerWithTransaction();
+        }
+        else
+        {
+            publishTransactionalState();
+            unregisteredState.set(null);
+        }
     }
 
     private ComplexAttributeState getSharedState()
@@ -129,6 +168,11 @@
      */
     public void transactionCommitted(Transaction txn)
     {
+        publishTransactionalState();
+    }
+
+    private void publishTransactionalState()
+    {
         synchronized (sharedStateMonitor)
         {
             sharedState = transactionalState.get();
